A login request object can hold one of three kinds of request: phone login, account login or registration. Nothing in it says which kind it is. The screen that receives it has to guess by checking which fields are null, and an object built with the empty constructor and setters gives it nothing more to go on. The object should report its own kind. That kind must be set by each of the three ways of creating a request and must survive being passed between Android components. This lets the receiving code choose the right server call without guessing.

Today the class holds one int, fromWhere, plus seven strings. There are three public factories. createPhoneLogin fills phone and code. createUserLogin fills name, psw and emi. createUserRegister puts its arguments into registerName and registerPsw. Each factory passes null for every other string through the private positional constructor. The javadocs say this openly: a registration object returns null from getName. The kind of request lives only in which strings happen to be non-null.

From what I know of the program, the ID card screen gets one of these objects through an intent extra. It then calls one of three manager methods. loginWithCredentials uses getName, getPsw and getEmi. loginByPhone uses getPhone and getCode. register uses getRegisterName and getRegisterPsw. That screen probably picks the branch by testing fields for null, or by leaning on fromWhere. That still has to be checked. Either way, the choice rests on something the object does not state. fromWhere is described as the login source, which is a different question from the request kind, so reusing it would mix two meanings.

The fix I want is an explicit request kind. Each factory sets it, it travels through the parcel, and any receiver can read it. I will use public int constants: TYPE_UNKNOWN as 0, TYPE_PHONE_LOGIN as 1, TYPE_USER_LOGIN as 2 and TYPE_USER_REGISTER as 3. They sit with the fields, and a private loginType field goes next to fromWhere with a short comment in the same style as the one above fromWhere. Plain ints match how fromWhere is already stored and parcelled, so the parcel code stays one writeInt and one readInt. An enum would read more nicely. But this class has no enum anywhere, and parcelling an enum means choosing between ordinal and name. That adds a decision the class does not need.

I considered skipping the stored field and always inferring the kind from which strings are filled. The trouble is the public setters. Anyone can take a phone login object and call setName on it, and then pure inference has two answers. A stored kind, set by the factory that built the object, cannot drift that way. So the factories are the source of truth. The private constructor gains loginType as its first parameter. It is private and only the three factories call it, so nothing outside the class notices the new signature. Its javadoc has to be updated because it currently says it takes every field positionally. That stays true, but the new leading argument should be mentioned.

The empty public constructor still exists and leaves everything zero or null. For such an object loginType is 0, which is TYPE_UNKNOWN. I don't want that path to report unknown when the caller has clearly filled, say, the register fields through setters. So getLoginType returns the stored value whenever it is not TYPE_UNKNOWN. Otherwise it falls back to inference. Register fields are checked first, then phone or code, then name, psw or emi. If nothing is filled it returns TYPE_UNKNOWN. Register comes first because those two fields are only ever filled for registration. Phone and code come second for the same reason. The account fields come last because they are the most generic. The javadoc of the empty constructor currently says it leaves all strings null and fromWhere 0 until setters are called. I will extend it to say that the kind is also unset and is then worked out from the fields.

A setLoginType setter sits alongside getLoginType, matching every other field in the class. It stores whatever int it is given without checking it. None of the other setters check anything either, and a caller that passes an unknown value simply gets that value back from getLoginType. If someone explicitly sets TYPE_UNKNOWN, the object goes back to inference. That follows from the same rule and seems right.

For readability at call sites I will also add three predicates: isPhoneLogin, isUserLogin and isRegister. Each compares getLoginType with one constant, so the inference fallback applies to them too. They go just before describeContents, after the last getter and setter pair. getLoginType and setLoginType go right after the fromWhere pair, since the two ints belong together.

The parcel is the part that needs the most care. writeToParcel writes the seven strings and then fromWhere. The Parcel constructor reads them back in the same order, and the two must stay in step or every field after the mismatch shifts. I will append dest.writeInt(this.loginType) after fromWhere and this.loginType = in.readInt() after reading fromWhere. The new value goes last so the existing order of the first eight values does not change. The javadoc over writeToParcel lists the order, so it has to say the request kind comes after fromWhere. Parcels are an in-process or inter-component transport, not saved data, and both ends are this same class, so appending a field breaks no stored format.

A phone login makes the difference concrete. createPhoneLogin(1, "13800000000", "1234") today yields an object whose getPhone is "13800000000" and getCode is "1234", with everything else null. It has no method that says what it is. With the new lines, getLoginType returns 1, which is TYPE_PHONE_LOGIN, and isPhoneLogin returns true. After writeToParcel and createFromParcel the rebuilt object still has fromWhere 1 and loginType 1, because both ints are written and read in the same order. Notice that fromWhere and loginType happen to share the value 1 here. That is a coincidence of this example and one more reason to keep the two apart.

A second example covers the empty-constructor path. new LoginInfoTO() followed by setRegisterName("guest01") and setRegisterPsw("secret") today gives an object with fromWhere 0 and only the register strings set. With the new lines the stored loginType is still 0. getLoginType then sees that registerName is non-null and returns 3, TYPE_USER_REGISTER, so isRegister is true. An empty-constructor object with no setters called returns TYPE_UNKNOWN, and all three predicates return false.

Existing callers keep working. The phone login screen still calls createPhoneLogin with the same three arguments. The user name screen still calls createUserRegister with the same three. Every getter the ID card screen uses returns exactly what it returns today, because no factory changes which strings it fills. getFromWhere is untouched. Adopting the new kind on the receiving side is a separate decision for that screen, and nothing here forces it.

A test should pin down five things. Each factory yields its matching kind and only its matching predicate returns true. An explicit kind wins over the filled fields: a phone login object that later gets setName still reports TYPE_PHONE_LOGIN. The inference order holds for empty-constructor objects, including the all-null case returning TYPE_UNKNOWN. A parcel round trip keeps every string, fromWhere and loginType, with null strings still null. And a register object still returns null from getName, so the documented behaviour of the factories stays as it is.

@@ -11,9 +11,32 @@
 
 public class LoginInfoTO implements Parcelable {
 
+    /**
+     * Request kind: not set, as after the public no-arg constructor.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Request kind: login with phone number and verification code.
+     */
+    public static final int TYPE_PHONE_LOGIN = 1;
+
+    /**
+     * Request kind: login with account name, password and emi.
+     */
+    public static final int TYPE_USER_LOGIN = 2;
+
+    /**
+     * Request kind: registration of a new account name and password.
+     */
+    public static final int TYPE_USER_REGISTER = 3;
+
     //标识登录来源
     private int fromWhere;
 
+    //标识请求类型
+    private int loginType;
+
     private String name;
 
     private String psw;
@@ -29,10 +52,11 @@
     private String registerPsw;
 
     /**
-     * Takes every field positionally; the factories below pass null for the ones their request
-     * kind does not use.
-     */
-    private LoginInfoTO(int fromWhere, String name, String psw, String emi, String phone, String code, String registerName, String registerPsw) {
+     * Takes the request kind first and then every field positionally; the factories below pass
+     * their own kind and null for the fields their request kind does not use.
+     */
+    private LoginInfoTO(int loginType, int fromWhere, String name, String psw, String emi, String phone, String code, String registerName, String registerPsw) {
+        this.loginType = loginType;
         this.fromWhere = fromWhere;
         this.name = name;
         this.psw = psw;
@@ -48,14 +72,14 @@
      * name, psw, emi and both register fields null.
      */
     public static LoginInfoTO createPhoneLogin(int fromWhere, String phone, String code) {
-        return new LoginInfoTO(fromWhere, null, null, null, phone, code, null, null);
+        return new LoginInfoTO(TYPE_PHONE_LOGIN, fromWhere, null, null, null, phone, code, null, null);
     }
 
     /**
      * Account login fills name, psw and emi; phone, code and the register fields stay null.
      */
     public static LoginInfoTO createUserLogin(int fromWhere, String name, String psw, String emi) {
-        return new LoginInfoTO(fromWhere, name, psw, emi, null, null, null, null);
+        return new LoginInfoTO(TYPE_USER_LOGIN, fromWhere, name, psw, emi, null, null, null, null);
     }
 
     /**
@@ -63,7 +87,7 @@
      * getName returns null for such an object.
      */
     public static LoginInfoTO createUserRegister(int fromWhere, String userName, String psw) {
-        return new LoginInfoTO(fromWhere, null, null, null, null, null, userName, psw);
+        return new LoginInfoTO(TYPE_USER_REGISTER, fromWhere, null, null, null, null, null, userName, psw);
     }
 
 
@@ -75,6 +99,31 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Returns the request kind set by the factory or by setLoginType. An object built through the
+     * public no-arg constructor has no kind stored; its kind is then worked out from the filled
+     * fields: register fields first, then phone or code, then name, psw or emi.
+     */
+    public int getLoginType() {
+        if (loginType != TYPE_UNKNOWN) {
+            return loginType;
+        }
+        if (registerName != null || registerPsw != null) {
+            return TYPE_USER_REGISTER;
+        }
+        if (phone != null || code != null) {
+            return TYPE_PHONE_LOGIN;
+        }
+        if (name != null || psw != null || emi != null) {
+            return TYPE_USER_LOGIN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +178,27 @@
 
     public void setRegisterPsw(String registerPsw) {
         this.registerPsw = registerPsw;
+    }
+
+    /**
+     * True when this object carries a phone login.
+     */
+    public boolean isPhoneLogin() {
+        return getLoginType() == TYPE_PHONE_LOGIN;
+    }
+
+    /**
+     * True when this object carries an account login.
+     */
+    public boolean isUserLogin() {
+        return getLoginType() == TYPE_USER_LOGIN;
+    }
+
+    /**
+     * True when this object carries a registration.
+     */
+    public boolean isRegister() {
+        return getLoginType() == TYPE_USER_REGISTER;
     }
 
     @Override
@@ -137,8 +207,8 @@
     }
 
     /**
-     * Writes the seven string fields in this order, then fromWhere. The Parcel constructor reads them back in the
-     * same order, and null entries stay null.
+     * Writes the seven string fields in this order, then fromWhere, then the request kind. The Parcel constructor
+     * reads them back in the same order, and null entries stay null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,10 +220,12 @@
         dest.writeString(this.registerName);
         dest.writeString(this.registerPsw);
         dest.writeInt(this.fromWhere);
-    }
-
-    /**
-     * Leaves all strings null and fromWhere 0 until setters are called.
+        dest.writeInt(this.loginType);
+    }
+
+    /**
+     * Leaves all strings null, fromWhere 0 and the request kind unset until setters are called;
+     * getLoginType then works the kind out from the filled fields.
      */
     public LoginInfoTO() {
     }
@@ -167,6 +239,7 @@
         this.registerName = in.readString();
         this.registerPsw = in.readString();
         this.fromWhere = in.readInt();
+        this.loginType = in.readInt();
     }
 
     /**
